Picking a theme that is not installed and confirming the download can crash the screen. This happens when nothing on the device can open the download address, because that failure is never handled. Tidying up the screen is noisy too: the download path releases the list and then closes the screen, and closing releases it again. The second release raises and prints an exception on every normal download. A tap that arrives after the list has been released can also crash.

Failing to open the download page should show a short message and leave the list usable. Repeat releases and late taps should be quiet no-ops.

The positive button of the download dialog builds an ACTION_VIEW intent for the theme's address and calls startActivity directly. It then calls releaseResources and finish. The try/catch around the dialog only covers building and showing the dialog. The listener runs later, on the user's tap, outside that try. If no installed app can handle the address, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so the exception leaves onClick and takes the activity down. That is a real gap in this screen's own job, which is sending the user to a theme download.

I want that case caught right around startActivity. The handler should print the stack trace, as the rest of the file does, and show a Toast. Then it returns before releaseResources and finish. Returning early matters. If the list were released and the screen closed anyway, the user would just be dropped back without explanation. By keeping the activity open with its list intact, the user sees the message and can cancel or pick again. The message has to be a literal. I don't want to depend on a string resource that may not exist, and the file already uses only a few dialog strings from resources. The comment above the intent also needs a small correction: resources are released and the activity closes only when an app opens the address.

The second weakness is in releaseResources. On a successful download the listener calls releaseResources. The browser then comes to the front and onPause fires, which calls releaseResources a second time. By then themes is null, so themes.clear() throws a NullPointerException. That exception is caught and printed. themeAdapter is null as well, so clearThemes throws and is printed too. The existing comment admits this ("If a second call finds themes null, the exception is caught here"). The effect is that every normal download logs three stack traces for something that is not an error. I prefer an explicit early return when both static fields are already null. Inside the method, I also want null checks on each field before clearing it, for the unlikely case where only one is set. The comment describing the caught exception becomes false and has to be trimmed.

I considered just removing the printStackTrace calls from those catches. That would hide genuine failures in clear() along with the expected one, so checking state up front is better.

The third spot is onListItemClick. It indexes themes.get(position) without any check. After the listener's releaseResources, themes is null. A second tap that lands before finish completes would throw a NullPointerException from the click handler. A position outside the list would likewise throw IndexOutOfBoundsException. A guard that ignores the tap when themes is null or the position is outside 0 to size minus one fits here. There is nothing to act on, and the activity is already leaving.

Two new imports come with this: ActivityNotFoundException from android.content and Toast from android.widget. Both are platform classes in plain use next to the ones the file already imports. Nothing callers rely on changes. PreferencesActivity still starts the activity with a plain intent, and the settings test still opens it the same way.

Two examples make the difference concrete. On a device with a browser, tapping the uninstalled theme and then OK opens the market address. Today, releaseResources then runs twice and the second run prints three exceptions. Under the new lines, the second run returns at once and prints nothing. On a device with no app for the address, the same taps today end in an uncaught ActivityNotFoundException out of onClick. Under the new lines, a long Toast reads "No application is available to open the theme download page." The themes list and adapter are untouched, and the activity stays open.

A test should pin down three things. First, calling releaseResources twice in a row throws nothing. Second, an onListItemClick after release is ignored. Third, with no matching activity, the positive button leaves the activity unfinished, keeps the adapter count at one, and shows the Toast. The existing happy path should still start the ACTION_VIEW intent and finish.

@@ -10,12 +10,14 @@
 
 import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zalrotra.ads.AdBase;
 import com.zalrotra.utilities.ResourceUtils;
@@ -98,6 +100,11 @@
     }
 
     final void releaseResources() {
+        // A second call (the download button releases before finish, then onPause releases
+        // again) finds nothing left to free and returns quietly instead of raising and printing
+        // an exception.
+        if (themes == null && themeAdapter == null)
+            return;
 
         try {
             ExternalTheme theme;
@@ -107,19 +114,22 @@
             e.printStackTrace();
         }
         try {
-            // The adapter still refers to this same list object, which is now empty. If a second
-            // call finds themes null, the exception is caught here.
-            themes.clear();
-            themes = null;
+            // The adapter still refers to this same list object, which is now empty.
+            if (themes != null) {
+                themes.clear();
+                themes = null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         try {
-            themeAdapter.clearThemes();
-            // clear() empties ArrayAdapter's own storage, separate from the theme list emptied
-            // just before.
-            themeAdapter.clear();
-            themeAdapter = null;
+            if (themeAdapter != null) {
+                themeAdapter.clearThemes();
+                // clear() empties ArrayAdapter's own storage, separate from the theme list emptied
+                // just before.
+                themeAdapter.clear();
+                themeAdapter = null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -129,6 +139,11 @@
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
+
+        // A tap that arrives after the list was released, or outside it, has no theme to act
+        // on, so it is ignored rather than crashing the activity on its way out.
+        if (themes == null || position < 0 || position >= themes.size())
+            return;
 
         // Positions map directly to indexes in themes, because the adapter renders this same list.
         ExternalTheme t = (ExternalTheme) themes.get(position);
@@ -148,11 +163,21 @@
                 builder.setMessage(getResources().getString(R.string.msg_download_theme));
                 builder.setPositiveButton(getResources().getString(R.string.btnOk), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // ACTION_VIEW lets the system pick an app for the address, after which
-                        // resources are released and the activity closes.
+                        // ACTION_VIEW lets the system pick an app for the address. When one opens
+                        // it, resources are released and the activity closes.
                         Intent i = new Intent(Intent.ACTION_VIEW);
                         i.setData(Uri.parse(downloadUrl));
-                        startActivity(i);
+                        try {
+                            startActivity(i);
+                        } catch (ActivityNotFoundException e) {
+                            // Nothing on the device can open the address. Tell the user and keep
+                            // the list open so they can pick again or leave.
+                            e.printStackTrace();
+                            Toast.makeText(ExternalThemeSelectionActivity.this,
+                                    "No application is available to open the theme download page.",
+                                    Toast.LENGTH_LONG).show();
+                            return;
+                        }
 
                         releaseResources();
                         finish();
